Two of the service-restart tests can pass or fail for reasons that have nothing to do with the behaviour they describe. The restart check after destroy accepts any MessageService start already recorded, including starts queued during application setup. It would still pass if destroy started nothing, and it would not notice a double start. The scheduled-job test takes whichever pending job comes first, so an unrelated pending job breaks it. The tests should prove that destroying the service causes exactly one fresh MessageService start, and that exactly one MessageJobService job is pending.

The shared helper at the bottom of the test class waits for the stub to record an open socket for "account-1", destroys the service, waits for "closed account-1", idles the main looper and then asserts that `shadowOf(app).getNextStartedService()` names MessageService. That call pops the oldest start recorded on the application shadow. It does not pop the newest, and it does not pop a start that happened after some point in time. If anything started MessageService before the destroy, that intent is what the assertion sees. Application startup could do that, as could the job service while it connects, or posted work that had not yet run. The restart the test claims to check could then be missing entirely and the test would still pass.

The same helper also cannot fail cleanly when nothing was started. In that case `getNextStartedService()` returns null, and `getComponent()` throws a NullPointerException with no hint of what went wrong. It also says nothing about a start happening twice, which would be a real fault for a service that restarts itself from its own destroy path.

The fix for the helper is to separate "before destroy" from "after destroy". Once the socket is open, I idle the main looper so that any work posted during startup or connection runs now. Then I pop every recorded start until the queue is empty. Only then do I destroy the service, wait for the close and idle again. Whatever is in the queue at that point came from the destroy. I take the first entry, assert it is not null with a message that says MessageService was not started again, check its class name as before, and then assert that the queue is now empty. That last check pins the start to exactly once.

There are other ways to do this, but they fit worse. I could have scanned the whole queue for any MessageService intent. That is looser than today's check, not sharper, and it still cannot tell a leftover start from a restart. I could have cleared the queue only at the start of each test. That misses starts posted while the service connects, and connecting happens inside the helper's own wait. Draining right before the destroy is the one point that cleanly splits the two phases. I drain with a loop over `getNextStartedService()`, a call the file already makes, so no other shadow API is needed.

There is one edge in the order of steps. The idle before draining matters. Without it, a start still sitting in a posted runnable would survive the drain and only appear after the second idle, where it would be taken for the restart. With the idle first, the second idle can only run work that the destroy posted. The helper's own comment says that the restart comes from posted work, so idling after the destroy stays as it is.

Here is an example with the present lines. Suppose application setup starts MessageService once and the destroy starts nothing. The queue holds one MessageService intent, `getNextStartedService()` returns it, and the test passes. With the new lines, the drain removes that intent before the destroy, the queue is empty after the destroy, and the test fails with "MessageService was not started again after destroy". Now suppose the destroy starts MessageService twice. Today the first intent satisfies the assertion and the second is never looked at. With the new lines, the final `assertNull` finds the second intent and fails with "MessageService was started more than once after destroy".

The scheduled-job test has a related weakness. It takes `getAllPendingJobs().get(0)` and asserts that its service is MessageJobService. The application also offers `tryQueueingRemoteLogPushJob`, which probably schedules its own job through the same scheduler. If that job or any other job comes first in the list, the test fails even though the MessageJobService job is pending. If two MessageJobService jobs are pending, it passes without noticing. I filter the pending jobs down to those whose service class name is MessageJobService and assert that exactly one is left. The failure message includes the filtered list. The test then goes on to build the service and check `onStartJob` as before, so the real scheduling claim gets stronger while the rest of the test stays the same.

When no job is scheduled at all, the old comment notes that `get(0)` throws. With the new lines this case fails the size assertion with a readable message instead. That comment becomes untrue, so I replace it with one that explains why the lookup goes by class and not by position.

These tests also need imports. I need `assertNull` alongside the other static assertions, plus `java.util.List` and `java.util.stream.Collectors` for the job filter. The file's header comment says that destroying either service must start MessageService again. I sharpen it to say exactly once and to say that starts queued before the destroy do not count, so the header matches what is now asserted.

Both tests that use the helper pick up the stricter check. That includes the one that starts MessageService directly and the one that drives MessageJobService through `onStartJob`. The binding and log tests do not go through the helper, so their behaviour stays the same. No production code changes. A restart path that fires before or twice is now caught here, and so is a job that is scheduled more than once.

@@ -1,13 +1,15 @@
 /*
  * Checks when MessageService and MessageJobService open the messaging websocket at the stub, which
  * records each open and close by account_id. Destroying either service must close the socket and
- * start MessageService again. CustomLog lines must be pushed to the stub's logs endpoint for
+ * start MessageService again exactly once; service starts queued before the destroy do not count.
+ * CustomLog lines must be pushed to the stub's logs endpoint for
  * "debug-account" but stay in the local buffer for the default account.
  */
 package com.belravan.samvardhan.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MessageServiceTest extends StubServerTest {
 
@@ -55,10 +60,13 @@
 
     @Test
     public void scheduledJobConnectsAndReconnectsThroughDestroy() throws Exception {
-        // A MessageJobService job is expected to be pending already, and get(0) throws if none was
-        // scheduled.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(MessageJobService.class.getName(), job.getService().getClassName());
+        // Exactly one MessageJobService job is expected to be pending already. Other jobs, such as
+        // a remote log push, may be pending beside it, so the job is looked up by its service
+        // class rather than by its position in the list.
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(job -> MessageJobService.class.getName().equals(job.getService().getClassName()))
+                .collect(Collectors.toList());
+        assertEquals("pending MessageJobService jobs: " + jobs, 1, jobs.size());
         ServiceController<MessageJobService> controller = Robolectric.buildService(MessageJobService.class).create();
         // onStartJob returning true tells the scheduler that the job's work goes on after the call
         // returns.
@@ -89,14 +97,28 @@
     }
 
     /**
-     * Waits for the account-1 socket and then destroys the service, so the stub sees the close.
-     * Idling the main looper then runs the posted work that must start MessageService again.
+     * Waits for the account-1 socket, runs the work already posted to the main looper and forgets
+     * every service start recorded so far, so that only starts caused by the destroy remain.
+     * Destroying the service then lets the stub see the close, and idling the main looper runs the
+     * posted work that must start MessageService again, exactly once.
      */
     private void assertConnectedThenStartedAgainAfterDestroy(ServiceController<?> controller) throws Exception {
         await(() -> stub.openSockets.contains("account-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedServices();
         controller.destroy();
         await(() -> stub.socketEvents.contains("closed account-1"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("MessageService was not started again after destroy", restarted);
+        assertEquals(MessageService.class.getName(), restarted.getComponent().getClassName());
+        assertNull("MessageService was started more than once after destroy", shadowOf(app).getNextStartedService());
+    }
+
+    /** Pops every service start recorded on the application so far. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded start; stop once none is left.
+        }
     }
 }
